The message screen throws away what the user is doing whenever they come back to it. After tapping Share, the chooser covers the screen. On return the activity finishes itself and relaunches, so any name typed into the placeholder field is wiped and the text goes back to "...". A configuration change has a related problem: the screen is rebuilt from the original launch extras, so a favorite toggled since then shows the old state. The screen should stay in place when the user returns, keeping typed text, counts and favorite state. Only the random suggestion should be refreshed.

Today onRestart takes the current intent, puts the share count and favorite state back into it, finishes the activity and starts a copy with FLAG_ACTIVITY_NO_ANIMATION. The comment above it calls this a refresh. In practice the only content that actually changes is the random suggestion from the same category, because the copy's onCreate queries getRandomPost again. Everything else in the copy comes from the same extras, and the share and favorite values were already shown correctly, since the share() method and the favorite listener update their views in place.

What the relaunch loses is whatever lives only in the old instance's views. The obvious casualty is etProgrammed. Take the template "Happy xxx!" with "friends" typed in. The description shows "Happy friends!" and the length stat says 14. Tapping Share opens the chooser, so the activity stops. When the user comes back, onRestart fires and the fresh copy has an empty field. The user now sees "Happy ...!" with length 10, and a second share would send the raw "Happy xxx!" template. This happens on every return from the share chooser, which is exactly when the user is most likely to want to share again.

The second gap is recreation after a configuration change such as rotation, assuming the manifest does not handle it itself. In that case onCreate runs with the intent the screen was first launched with. Say the extra says favorite "0" and the user taps the button: favorite becomes "1", it is written through addOrRemoveFavorites, and the button reads "remove". After rotation, onCreate reads "0" from the intent, so the button says "add". A tap then writes "1" again instead of removing the favorite. The share count has the same weakness whenever it changed without a restart in between. Nothing implements onSaveInstanceState, so nothing carries these values over.

The fix is to keep the screen alive when the user returns and to refresh only the suggestion row, in place. That means the suggestion code has to be callable more than once, so I pull it out of onCreate into a private method, loadRandomPost. onCreate calls it once, and it is called again on return.

I cannot do that refresh in onRestart itself. onPause calls db.closeDatabase(), and onResume reopens the database before anything else runs. onRestart comes before onResume, so a query there would run against a closed connection. Instead, onRestart only sets a boolean, refreshRandomPost. onResume checks and clears it right after db.open() and calls loadRandomPost then. The first onResume after onCreate sees the flag false, so the suggestion is not queried twice on launch.

Holding the cursor in a field also becomes awkward once the screen lives across pauses. The click listener currently reads the cursor at click time, while the database under it is closed and reopened on every pause and resume. A refresh would also need to close the old cursor before replacing it.

I prefer to copy the row's values into string fields when it is picked and close the cursor straight away inside loadRandomPost. The click listener then builds its intent from those fields. The Cursor field goes away, and so does c.close() in onDestroy, which would otherwise need a null check or a placeholder cursor.

The copied values keep exactly the same expressions the listener used. The null-count defaults stay: "0" for favorite, share, programmed and visits, so the opened screen's parseInt calls still get a number. Every value keeps its trim, and the category image keeps its inverted isNull(13) check.

The row label and the PostName extra used the same truncation expression, so one field, randomName, now serves both. A description longer than 19 characters still becomes its first 20 characters plus " ... ", and one of 19 characters is shown whole.

Two row texts are still computed straight from the cursor before it closes, because they differ slightly from the copied values. The "language - category" line uses ca_name untrimmed. The programmed note compares the untrimmed po_programmed with "0" and has no default. Reusing randomProgrammed there would change the result for padded values.

An empty result needs a decision. On the first call the current behaviour must stay: the views keep their layout text and the row gets no listener. On a refresh, the values copied earlier are still valid and still open that post. So when getCount() is 0, loadRandomPost just closes the cursor and returns, leaving the row, the fields and any listener as they were. The first load behaves as before, and a later empty query simply keeps the previous suggestion instead of blanking it. When a row is found, a fresh listener replaces the previous one.

For recreation I add onSaveInstanceState, which stores share, favorite and visits under three private key constants. In onCreate, when savedInstanceState is non-null, those three values come from the bundle instead of the intent. The visit increment and addVisit are skipped, because the stored value already includes this visit. Today a rotation recomputes the same number and writes it again, so skipping the write changes nothing in the database. The other extras, such as id, name, description and images, never change on this screen, so they can still come from the intent. I do not need to save the typed text. etProgrammed has an id, so it probably restores its own text, and that should fire the TextWatcher and rebuild the description and length.

Several comments become false and need mending. These are the class header that says onRestart relaunches, the visits comment about the relaunch reusing the extra, the field comment that says all data comes from the intent, the favorite listener's remark about the relaunch intent, and the onDestroy comment about closing the cursor. The ad counter in onStart is untouched. A return now goes through onStart once on a single instance, whereas the relaunched copy probably added its own start on top. So the interstitial cadence may shift slightly toward counting real returns, and the existing comment there stays accurate.

A test should pin down the following. After typing into the field, opening the chooser and returning, the activity is not finishing, the field still holds the text, and the description shows it filled in. After toggling favorite and recreating the activity, the button reflects the toggled state. After restart and resume, a new suggestion is shown, and tapping the row starts PostActivity with the same extra keys as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one wish message passed in through intent extras, records a visit, and lets the user fill
  * in a placeholder, share the text, toggle it as a favorite, or open a random message from the
- * same category. onCreate copies the extras into string fields, writes the new visit count through
- * the DAO, fills the views and attaches listeners; those listeners and share() update the same
- * fields and write them back through the DAO. The database is opened in onCreate and onResume and
- * closed in onPause and onDestroy. onStart bumps a shared static counter that decides when an
- * interstitial ad loads, and onRestart relaunches the screen carrying the current share and
- * favorite values.
+ * same category. onCreate copies the extras into string fields (share, favorite and visits come
+ * from the saved state when the screen is recreated), writes the new visit count through the DAO
+ * on first creation, fills the views and attaches listeners; those listeners and share() update
+ * the same fields and write them back through the DAO. The database is opened in onCreate and
+ * onResume and closed in onPause and onDestroy. onStart bumps a shared static counter that decides
+ * when an interstitial ad loads. Returning to the screen keeps it in place, with typed text and
+ * counts, and only picks a new random message.
  */
 package com.braralio.happynewyear.messages.wishes2017;
 
@@ -47,17 +48,29 @@
 	private EditText etProgrammed;
 	private ImageView ivPost;
 	/**
-	 * All post data is kept as the strings read from the intent; share and visits are parsed with
-	 * Integer.parseInt when they change, so they must be decimal integer strings. newDescription
-	 * holds the text with its placeholder filled in and is what share() sends.
+	 * All post data is kept as the strings read from the intent, except that share, favorite and
+	 * visits come from the saved state when the screen is recreated; share and visits are parsed
+	 * with Integer.parseInt when they change, so they must be decimal integer strings.
+	 * newDescription holds the text with its placeholder filled in and is what share() sends.
 	 */
 	private String idPost, name, newDescription, description, categoryName, categoryId, programmed, share, favorite, visits, imagePost, imageCategory;
 	private DAO db;
 	/**
-	 * Random post from the same category, read again when its row is tapped and closed in
-	 * onDestroy.
+	 * Random post from the same category, copied out of its cursor when it is picked so its row
+	 * still opens after the database has been closed in onPause. They stay null until a random
+	 * post is found.
 	 */
-	private Cursor c; 
+	private String randomId, randomName, randomDescription, randomFavorite, randomImage, randomShare, randomProgrammed, randomVisits, randomCategoryId, randomCategoryName, randomCategoryImage;
+	/**
+	 * Set in onRestart so onResume picks a new random post once the database is open again.
+	 */
+	private boolean refreshRandomPost = false;
+	/**
+	 * Keys of the values kept across a configuration change.
+	 */
+	private static final String STATE_SHARE = "StateShare";
+	private static final String STATE_FAVORITE = "StateFavorite";
+	private static final String STATE_VISITS = "StateVisits";
 	private Button buttonShare, buttonFavorite;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -79,16 +92,24 @@
 		categoryName = getIntent().getStringExtra("PostCategoryName");
 		categoryId = getIntent().getStringExtra("PostCategoryId");
 		programmed = getIntent().getStringExtra("PostProgrammed");
-		share = getIntent().getStringExtra("PostShare");
-		favorite = getIntent().getStringExtra("PostFavorite");
-		visits = getIntent().getStringExtra("PostVisits");
-		// Example: extra "4" becomes "5", which is shown and stored. A relaunch from onRestart
-		// reuses the same extra, so "4" again gives "5" and the stored value stays the same.
-		visits = "" + (Integer.parseInt(visits) +1);
 		imageCategory = getIntent().getStringExtra("PostCategoryImage");
 		imagePost = getIntent().getStringExtra("PostImage");
 		
-		db.addVisit(idPost, visits);
+		if (savedInstanceState == null) {
+			share = getIntent().getStringExtra("PostShare");
+			favorite = getIntent().getStringExtra("PostFavorite");
+			visits = getIntent().getStringExtra("PostVisits");
+			// Example: extra "4" becomes "5", which is shown and stored.
+			visits = "" + (Integer.parseInt(visits) +1);
+			db.addVisit(idPost, visits);
+		} else {
+			// Recreated after a configuration change: the intent still holds the values from the
+			// first launch, so the counts and favorite state saved by this screen are used, and
+			// the visit already stored is not counted again.
+			share = savedInstanceState.getString(STATE_SHARE);
+			favorite = savedInstanceState.getString(STATE_FAVORITE);
+			visits = savedInstanceState.getString(STATE_VISITS);
+		}
 		
 		// Create an ad.
 	    adView = new AdView(this);
@@ -184,58 +205,7 @@
 		
 		
 		//Random message
-		c =  db.getRandomPost(Integer.parseInt(categoryId)); 
-		// categoryId must parse as an integer. With an empty result the random-post views stay
-		// unfilled and get no click listener.
-		if(c.getCount()!=0) {
-			TextView tvOnePostName = (TextView) findViewById(R.id.tv_one_post_name);
-			TextView tvOnePostNote = (TextView) findViewById(R.id.tv_one_post_note);
-			TextView tvOnePostDescription = (TextView) findViewById(R.id.tv_one_post_description);
-
-			// Without a name, the trimmed description is used, cut when longer than 19 characters:
-			// 25 characters become the first 20 plus " ... ", while 19 are shown whole. Null
-			// checks use fixed column positions (1, 3, 8, 11) but values are read by column name,
-			// so the query must put those columns at those positions.
-			tvOnePostName.setText(
-					c.isNull(1) ? 
-							(c.getString(c.getColumnIndex("po_description")).trim().length() > 19) ? c.getString(c.getColumnIndex("po_description")).trim().substring(0, 20) + " ... " : c.getString(c.getColumnIndex("po_description")).trim() 
-							: c.getString(c.getColumnIndex("po_name")).trim());   
-			// Builds "language - category", dropping either part when its column is null.
-			tvOnePostDescription.setText((c.isNull(3) ? "" : c.getString(c.getColumnIndex("po_language")) + " - ") 
-					+ (c.isNull(11) ? "" : c.getString(c.getColumnIndex("ca_name"))));
-			// The note appears only when po_programmed is non-null and not "0".
-			if (c.isNull(8) || c.getString(c.getColumnIndex("po_programmed")).equals("0") ) { 
-				tvOnePostNote.setText("");
-			} else {
-				tvOnePostNote.setText(R.string.message_programmed);
-			}
-
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.test);
-			relativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PostActivity.this, PostActivity.class);
-					// Extras are read from the cursor at click time and use the same keys onCreate
-					// reads. Null counts default to "0" so the new screen's parseInt calls get a
-					// number, and PostName uses the same truncation as the row label.
-					intent.putExtra("PostId", c.isNull(0) ? null : c.getString(c.getColumnIndex("_poid")).trim());
-					intent.putExtra("PostName", c.isNull(1) ? 
-							(c.getString(c.getColumnIndex("po_description")).trim().length() > 19) ? c.getString(c.getColumnIndex("po_description")).trim().substring(0, 20) + " ... " : c.getString(c.getColumnIndex("po_description")).trim() 
-							: c.getString(c.getColumnIndex("po_name")).trim());
-					intent.putExtra("PostDescription", c.isNull(2) ? null : c.getString(c.getColumnIndex("po_description")).trim());
-					intent.putExtra("PostFavorite", c.isNull(4) ? "0" : c.getString(c.getColumnIndex("po_favorite")).trim());
-					intent.putExtra("PostImage", c.isNull(5) ? null : c.getString(c.getColumnIndex("po_image")).trim());
-					intent.putExtra("PostShare", c.isNull(7) ? "0" : c.getString(c.getColumnIndex("po_share")).trim());
-					intent.putExtra("PostProgrammed", c.isNull(8) ? "0" : c.getString(c.getColumnIndex("po_programmed")).trim());
-					intent.putExtra("PostVisits", c.isNull(9) ? "0" : c.getString(c.getColumnIndex("po_visits")).trim());
-					intent.putExtra("PostCategoryId", c.isNull(10) ? null : c.getString(c.getColumnIndex("_caid")).trim());
-					intent.putExtra("PostCategoryName", c.isNull(11) ? null : c.getString(c.getColumnIndex("ca_name")).trim());
-					intent.putExtra("PostCategoryImage", !c.isNull(13) ? c.getString(c.getColumnIndex("ca_image")).trim() : null);
-					startActivity(intent);
-
-				}
-			});
-		}
+		loadRandomPost();
 		
 		
 		etProgrammed.addTextChangedListener(new TextWatcher() {
@@ -276,8 +246,8 @@
 		buttonFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between "0" and "1" and writes to the database on every tap. onRestart
-				// also passes the value back in the relaunch intent.
+				// Toggles between "0" and "1" and writes to the database on every tap. The value is
+				// also kept in the saved state so a recreated screen shows it.
 				if (favorite.equals("0")) {
 					favorite = "1";
 					buttonFavorite.setText(R.string.favorite_remove);
@@ -305,6 +275,78 @@
 		
 	}
 	
+
+	/**
+	 * Picks a random post from the same category, shows it in the suggestion row and copies its
+	 * values so the row can open it later. The cursor is closed before returning. categoryId must
+	 * parse as an integer. With an empty result the row keeps what it showed before: its layout
+	 * text and no click listener on the first call, the previous suggestion after a refresh.
+	 */
+	private void loadRandomPost() {
+		Cursor c = db.getRandomPost(Integer.parseInt(categoryId));
+		if (c.getCount() == 0) {
+			c.close();
+			return;
+		}
+
+		TextView tvOnePostName = (TextView) findViewById(R.id.tv_one_post_name);
+		TextView tvOnePostNote = (TextView) findViewById(R.id.tv_one_post_note);
+		TextView tvOnePostDescription = (TextView) findViewById(R.id.tv_one_post_description);
+
+		// Without a name, the trimmed description is used, cut when longer than 19 characters:
+		// 25 characters become the first 20 plus " ... ", while 19 are shown whole. Null checks
+		// use fixed column positions (0 to 13) but values are read by column name, so the query
+		// must put those columns at those positions.
+		randomName = c.isNull(1) ? 
+				(c.getString(c.getColumnIndex("po_description")).trim().length() > 19) ? c.getString(c.getColumnIndex("po_description")).trim().substring(0, 20) + " ... " : c.getString(c.getColumnIndex("po_description")).trim() 
+				: c.getString(c.getColumnIndex("po_name")).trim();
+		// Null counts default to "0" so the opened screen's parseInt calls get a number.
+		randomId = c.isNull(0) ? null : c.getString(c.getColumnIndex("_poid")).trim();
+		randomDescription = c.isNull(2) ? null : c.getString(c.getColumnIndex("po_description")).trim();
+		randomFavorite = c.isNull(4) ? "0" : c.getString(c.getColumnIndex("po_favorite")).trim();
+		randomImage = c.isNull(5) ? null : c.getString(c.getColumnIndex("po_image")).trim();
+		randomShare = c.isNull(7) ? "0" : c.getString(c.getColumnIndex("po_share")).trim();
+		randomProgrammed = c.isNull(8) ? "0" : c.getString(c.getColumnIndex("po_programmed")).trim();
+		randomVisits = c.isNull(9) ? "0" : c.getString(c.getColumnIndex("po_visits")).trim();
+		randomCategoryId = c.isNull(10) ? null : c.getString(c.getColumnIndex("_caid")).trim();
+		randomCategoryName = c.isNull(11) ? null : c.getString(c.getColumnIndex("ca_name")).trim();
+		randomCategoryImage = !c.isNull(13) ? c.getString(c.getColumnIndex("ca_image")).trim() : null;
+
+		tvOnePostName.setText(randomName);
+		// Builds "language - category", dropping either part when its column is null.
+		tvOnePostDescription.setText((c.isNull(3) ? "" : c.getString(c.getColumnIndex("po_language")) + " - ") 
+				+ (c.isNull(11) ? "" : c.getString(c.getColumnIndex("ca_name"))));
+		// The note appears only when po_programmed is non-null and not "0".
+		if (c.isNull(8) || c.getString(c.getColumnIndex("po_programmed")).equals("0") ) { 
+			tvOnePostNote.setText("");
+		} else {
+			tvOnePostNote.setText(R.string.message_programmed);
+		}
+		c.close();
+
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.test);
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Extras use the same keys onCreate reads and carry the values copied when this
+				// post was picked; PostName uses the same truncation as the row label.
+				Intent intent = new Intent(PostActivity.this, PostActivity.class);
+				intent.putExtra("PostId", randomId);
+				intent.putExtra("PostName", randomName);
+				intent.putExtra("PostDescription", randomDescription);
+				intent.putExtra("PostFavorite", randomFavorite);
+				intent.putExtra("PostImage", randomImage);
+				intent.putExtra("PostShare", randomShare);
+				intent.putExtra("PostProgrammed", randomProgrammed);
+				intent.putExtra("PostVisits", randomVisits);
+				intent.putExtra("PostCategoryId", randomCategoryId);
+				intent.putExtra("PostCategoryName", randomCategoryName);
+				intent.putExtra("PostCategoryImage", randomCategoryImage);
+				startActivity(intent);
+			}
+		});
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,6 +425,13 @@
 		// Reopens the connection closed in onPause so the DAO calls from the listeners run against
 		// an open database.
 		db.open();
+		// After a return from another screen, a new suggestion is picked in place now that the
+		// database is open again; the current post, its counts and any typed text stay as they
+		// are.
+		if (refreshRandomPost) {
+			refreshRandomPost = false;
+			loadRandomPost();
+		}
 		super.onResume();
 	}
 	 
@@ -421,27 +470,31 @@
 	}
 	 
 	
-	// Relaunch the activity to refresh its content
+	// Refresh the random message when the user comes back to this screen
 	@Override
 	protected void onRestart() {
-		// This finishes and relaunches with the same intent, so onCreate runs again with the same
-		// extras, except the share count and favorite state, which carry what this screen saved.
-		Intent intent = getIntent();
-		intent.putExtra("PostShare", share);
-		intent.putExtra("PostFavorite", favorite);
-		// finish removes this instance so only the relaunched copy stays, and
-		// FLAG_ACTIVITY_NO_ANIMATION hides the swap.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		startActivity(intent);
+		// The screen stays in place, so text typed in etProgrammed, the share count and the
+		// favorite state are kept as they are. The database was closed in onPause, so the new
+		// random message is loaded in onResume.
+		refreshRandomPost = true;
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The intent still holds the values from the first launch, so the counts and favorite
+		// state changed on this screen are saved for a recreated one. The typed text is kept by
+		// etProgrammed's own saved state.
+		outState.putString(STATE_SHARE, share);
+		outState.putString(STATE_FAVORITE, favorite);
+		outState.putString(STATE_VISITS, visits);
+		super.onSaveInstanceState(outState);
+	}
+
 	
 	@Override
 	public void onDestroy() {
-		// Closes the random-post cursor before its database.
-		c.close();
+		// The random-post cursor is already closed in loadRandomPost.
 		db.closeDatabase();
 		super.onDestroy();
 	}
